When a user taps an option in a survey question, the choice is stored in the shared answers and nothing else happens. The screen that hosts the questions is never told, so it cannot move to the next question, update its progress or offer to send the survey unless it keeps checking the answers itself.

Let a host find out each time a question has been answered, including which question it was, its number and how many there are in total. The stored answer must already be in place when the host hears of it. Hosts that do not ask for this should keep working unchanged.

The tap handler passed to EvaluationAnswersAdapter does a single thing today: it assigns answerId into viewModel.getUserAnswers() under questionId. That is a plain indexed write, and nothing in the handler signals that it took place. A host that wants to react to an answer has to look into the answers at moments of its own choosing, and it has no good moment to choose.

Take question 3 of 10 with id 12, where the user taps the option with id 40. Under the present lines the answers hold 40 under 12 and the handler ends. With the new lines the same write happens first, and then a listening host is called with 12, 3 and 10. For the last question, say id 19 at number 10 of 10, the host gets 19, 10 and 10, and by comparing the last two values it can tell that there is no next page to go to.

I considered making the answers in the view model observable. That would be the natural place if hosts needed the whole set as a stream, but it changes a type that every user of getUserAnswers() relies on, and it reports that something changed rather than which question the user has just touched. The need here is an event from one fragment to its host, so I prefer to leave the store alone and send the event from the tap handler.

For the event itself, a callback property on the fragment or an extra lambda for newInstance would be shorter. Neither survives recreation: the framework rebuilds the fragment from its arguments, and a lambda cannot travel in them, so after a rotation the host would silently stop hearing about answers. Casting the activity to an interface would survive, but it forces every host to implement it. The fragment result API fits better, because the host registers against the fragment manager with its own lifecycle and the fragment only has to publish a small bundle.

The order inside the handler matters. When the listener's owner is started, publishing a result calls the listener synchronously, so the assignment to the answers has to come before it. Otherwise a host that reads the answers inside its callback would miss the choice just made, or see the previous one after a correction. I put a comment at that spot, since swapping the two statements would look harmless.

The bundle carries the question id, the number and the total under the keys that newInstance already uses for its arguments, so there is no second set of names to keep in step. I leave the answer id out on purpose. Its type is decided by the adapter, and a second copy of the choice could drift from the stored one. The host can look it up under the question id it receives. All question fragments publish under one request key, which means a single registration covers the whole survey and not just one page.

I do not want hosts to handle raw keys, so the companion gets a function that registers the listener and unpacks the bundle into three typed values. The keys can then stay private next to the others. The host passes the fragment manager that holds the question fragments. For an activity this is probably supportFragmentManager, but if the pages sit inside another fragment it has to be that fragment's child manager, and the documentation on the function says which one is meant.

The result API has some behaviour worth writing down. It keeps one listener per key, so a second registration on the same manager replaces the first. While the owner is not started, only the latest result is held, and it is delivered once the owner starts. Taps need a visible screen, so losing an intermediate one is unlikely. With no listener at all, the last small bundle just waits in the manager, which means a host that registers late hears about the latest answer first. Registering in onCreate avoids that surprise.

Existing callers are not affected. EvaluationSurveyQuestionsActivity builds the fragments through newInstance, whose parameters and arguments stay as they are, and it gets today's behaviour until it registers a listener. Changing an answer publishes again, which is right for a progress display. A host that moves forward automatically should decide for itself whether a correction ought to do so too.

A test should launch the fragment with id 12, number 3 and total 10, register a listener, tap an option and check that the callback receives exactly those values. Inside the callback it should also check that the answers already hold an entry for 12. A second case should tap another option and expect a second call with the new choice stored, and a third should tap with no listener registered and expect only the stored answer.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments, which newInstance writes under the same keys onViewCreated
  * reads. The answer options are loaded from the ObjectBox store off the main thread. A tapped
  * option is written into the activity-scoped view model under this question's id, so choices from
- * sibling question fragments collect in the same place.
+ * sibling question fragments collect in the same place. After the write, the fragment publishes a
+ * fragment result, so a host that registers through setOnAnsweredListener can react to the answer,
+ * for example by moving on to the next question.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -11,8 +13,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.rubensousa.decorator.LinearMarginDecoration
@@ -61,6 +66,16 @@
         // instead of adding a second one.
         val answersAdapter = EvaluationAnswersAdapter { answerId ->
             viewModel.getUserAnswers()[questionId] = answerId
+            // A started listener is called before setFragmentResult returns, so this has to stay
+            // after the write above for the host to find the new answer in the view model.
+            setFragmentResult(
+                REQUEST_ANSWERED,
+                bundleOf(
+                    QUESTION_ID to questionId,
+                    QUESTION_NUMBER to questionNumber,
+                    QUESTION_TOTAL to questionTotal,
+                ),
+            )
         }
         binding.answers.run {
             adapter = answersAdapter
@@ -101,6 +116,10 @@
         private const val QUESTION_ID = "question_id"
         private const val QUESTION_LABEL = "question_label"
 
+        // Shared by all question fragments, so one listener hears about every question. The result
+        // bundle reuses the argument keys above.
+        private const val REQUEST_ANSWERED = "evaluation_survey_question_answered"
+
         fun newInstance(
             eventId: Long,
             surveyId: Long,
@@ -118,5 +137,31 @@
                 QUESTION_TOTAL to total,
             )
         }
+
+        /**
+         * Calls [onAnswered] each time the user picks an option in a question fragment, also when
+         * the pick replaces an earlier one. The answer is already in the view model by then.
+         *
+         * [fragmentManager] must be the one that directly holds the question fragments. It keeps
+         * a single listener, so a second call replaces the first. While [lifecycleOwner] is not
+         * started only the latest answer is kept, and it is reported once the owner starts.
+         * Register in onCreate so that no older answer is waiting.
+         */
+        fun setOnAnsweredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswered: (questionId: Long, questionNumber: Int, total: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_ANSWERED,
+                lifecycleOwner,
+            ) { _, result ->
+                onAnswered(
+                    result.getLong(QUESTION_ID),
+                    result.getInt(QUESTION_NUMBER),
+                    result.getInt(QUESTION_TOTAL),
+                )
+            }
+        }
     }
 }
